Device containers that name their language attribute by class name, for example when built from configuration, are classified as an unknown delivery type today, so no access probe is chosen for them. Such names should be recognised the same way an attribute instance is.

The delivery type of a device comes from the "DeviceLanguageAttribute" entry, whether it is read from a Device or from a plain Map. For any non-null value, the private contentDeliveryType(Object) calls getClass().getName() on it and then looks for "ProxyAttribute", "DynXMLAttribute" or "PMLAttribute" in the result. If the entry is a String holding the attribute's class name instead of an attribute object, the name checked is "java.lang.String". None of the three texts match, so the result is -1 and canAccess returns null, meaning no probe can be built for that device. A map-based container is the likely case. UtilityProxy passes one straight to canAccess(container), and such a map is easier to fill from configuration with a name than with an instance.

I want to handle this inside contentDeliveryType(Object) and not in the Map overload. Both the Device and Map paths already meet there, so either source can carry a name. Nothing else changes: the same substring checks, in the same order, run on the name. The text under test for a String value is the string itself, trimmed of surrounding whitespace, since configured values often carry stray spaces. For any other object, the class name is used as it is now, so existing attribute instances classify exactly as before.

Some edge cases. An empty or blank string matches nothing and still yields -1, and a null entry still returns -1 through the existing null check. A string naming some unrelated class also gives -1. The substring rule applies to names the same way it applies to class names, so "com.example.DynXMLAttribute" and plain "DynXMLAttribute" both match. The comments on contentDeliveryType and canAccess(Map) need to mention the accepted string form. A test should cover an attribute instance, a matching string, a padded string and a non-matching string.

Take a map whose entry is the string "ProxyAttribute". Today the name checked is "java.lang.String", so the type is -1 and canAccess(container) returns null. After the change the type is PROXY_SERVES_WEB_PAGES, 0, and canAccess returns the HEAD probe for "/hp/device/this.LCDispatcher". With " DynXMLAttribute " the result moves from -1 to XML_SYNTHESIS, 1, giving the GET probe for "/hp/device/alerts.xml".

@@ -16,7 +16,8 @@
    /**
     * Returns the probe used to test whether the device can be reached, with keys "method" and
     * "request"; returns null when the device language attribute is missing or of an unrecognised
-    * type.
+    * type. The container may hold either an attribute instance or a String naming the attribute
+    * class.
     */
    public static HashMap canAccess(Map container)
    {
@@ -69,6 +70,7 @@
    /**
     * Maps the class name of the device language attribute to a content
     * delivery type: 0 for proxy, 1 for dynamic XML, 2 for PML, -1 otherwise.
+    * A String value is taken as the class name itself, trimmed of whitespace.
     */
 	private static int contentDeliveryType(Object contentClass) {
 		int	 result = -1;
@@ -78,8 +80,18 @@
 			DebugOutput.println("In DeviceUtilities, contentDeliveryType(), contentClass is null", 1);	
 			return result;
 		}
-		Class isClass = contentClass.getClass();
-		String className = isClass.getName();
+		String className;
+		if (contentClass instanceof String)
+		{
+			// A container filled from configuration may name the attribute class
+			// instead of holding an instance of it.
+			className = ((String)contentClass).trim();
+		}
+		else
+		{
+			Class isClass = contentClass.getClass();
+			className = isClass.getName();
+		}
 
 		DebugOutput.println("DeviceUtilities.contentDeliveryType, className is: "+className, 
 							1);
